When the deposit screen opens on a device whose location providers are on but have no last known position, which is common right after location has just been switched on, the payment request goes out at once without coordinates. The position updates the screen already registers for are thrown away. The address is looked up for (0, 0), and the coordinates fall back to whatever was saved earlier, or to zero. The screen should wait a short, bounded time for the first real position before submitting. If none arrives in that time, it should carry on exactly as it does today.

Today fetchLocation reads the providers' state and registers for updates on the network provider, and on GPS when the network provider had no last known location. It then reads getLastKnownLocation and copies any result into latitude and longitude and into the "sp_location" preference. After that it reverse-geocodes and calls submitPayment, whatever happened before. Every LocationListener callback is empty, so the updates registered a few lines earlier never reach the payment. The only positions the payment ever uses are cached last known ones.

The weak case is a missing cached fix. This happens most often on the path through onActivityResult with request code 10001. The user has just turned location on, and fetchLocation runs 3000 ms later, when a provider is unlikely to have a last known position yet. lastLocation is then null and latitude and longitude stay at 0. The geocoder is asked about (0, 0). submitPayment sees a zero coordinate and falls back to the saved "sp_location", which may be stale or may not exist, in which case "0.0" is sent for both.

The fix uses what the activity already has. The updates are already requested in fetchLocation and already removed in onDestroy, and handler is a main-thread Handler that is already a field. When fetchLocation ends with lastLocation still null, it should stop short of submitting and start a wait. That means setting a flag and posting a timeout runnable on handler. onLocationChanged then stops being a no-op. If the flag is set, it clears the flag, cancels the timeout, and stores the position the same way fetchLocation does: in lastLocation, latitude, longitude and "sp_location". It then goes on to geocoding and submission. If the timeout fires first, it clears the flag and submits with whatever is already set, which is exactly today's result, only later.

To avoid repeating code, the geocoding and the submitPayment call move out of fetchLocation into one private method that all three paths call: an immediate fix, a fresh fix, and the timeout. Its body is the current block unchanged. It keeps the Locale.US geocoder, the check that the country is "India", and the overwriting of locality and adminArea with the fixed literal. It is wrapped in its own try/catch that only logs. That keeps the current rule that an unexpected failure during geocoding logs and skips the payment. The rule matters more now, because onLocationChanged and the runnable run outside fetchLocation's outer catch.

I considered a one-shot request, or a blocking wait inside fetchLocation, and dropped both. The existing registration already delivers the first update as soon as one is available. The 60 000 ms interval and 10 m distance only limit later updates. Blocking the main thread is out of the question. A flag plus a delayed runnable fits how the file already defers work, as in the 3000 ms postDelayed in onActivityResult.

I also considered skipping the wait when "sp_location" holds a value, since submitPayment would use it. I decided against it. The saved value may be from another place, and geocoding uses the live fields before submitPayment applies that fallback, so the address would still come from (0, 0). Waiting briefly gives a correct address and correct coordinates. The fallback still applies after a timeout.

The timeout length is a trade-off. Too short and a GPS cold start never makes it. Too long and the user sits behind the loading dialog. I pick 15 000 ms as a named constant next to TAG, with a comment saying what happens when it expires. This is a client-side wait only. The request fields, their order and their encryption stay as they are, so the server sees the same shape of request.

Exactly one submission per wait depends on the flag. Both the runnable and onLocationChanged check awaitingFix and clear it before doing anything. They run on the same main looper, since requestLocationUpdates without a looper argument delivers on the calling thread, and fetchLocation is called from the main thread. So they cannot interleave, and whichever runs second finds the flag cleared and does nothing. Updates that arrive after the payment has gone out are ignored as before, because the flag is false.

fetchLocation can run more than once. onCreate may call it, and the permission result and the 10001 retry may each call it again. Before posting the timeout, it removes any pending one, so a second call restarts the wait instead of queuing two timeouts. A second call that finds a last known location submits directly. If a wait from an earlier call is still running, a later update would then submit a second time. To cover that, the direct path could also clear the flag, but that path already submitted twice before this change when the function ran twice, so I leave its count as it is.

onDestroy has to end the wait. If the activity goes away during the wait, the runnable would otherwise run after destruction, show the loading dialog and start a request. So onDestroy clears the flag and removes fixTimeout from handler before it unregisters the listener, and its comment is updated to match. The LocationListener comment also needs rewriting. It currently says every callback does nothing, and that will no longer be true for onLocationChanged.

There is one edge case where waiting cannot help. If requestLocationUpdates throws a SecurityException, it is caught and only logged, and no update will arrive. The timeout still fires and the payment goes out as today, 15 000 ms later. The same holds when a provider is enabled but never produces a fix. A null location passed to onLocationChanged is ignored and the wait continues. When neither provider is enabled, nothing changes: fetchLocation still only starts the settings request.

Here is one example. The network provider is enabled, it has no last known location, and "sp_location" holds "12.5, 77.1". Today the geocoder is asked about (0.0, 0.0) and the address fields stay null or keep earlier values. submitPayment replaces both coordinates with 12.5 and 77.1 and submits straight away. With the wait, suppose a network fix of 12.97, 77.59 arrives after two seconds. It is saved as "12.97,77.59", the address is looked up for that point, and the request carries 12.97 and 77.59. If nothing arrives within 15 000 ms, the request carries 12.5 and 77.1 and the old address state, the same as today.

In a second example, the network provider already has a last known location. lastLocation is non-null, so the new method runs at once and the behaviour is identical to today's, with no delay.

A test should check four things. First, with a last known location, submission happens immediately and once. Second, without one, nothing is submitted until either an update or the timeout. Third, an update during the wait submits once with the update's coordinates and writes them to "sp_location", and a later timeout does nothing. Fourth, destroying the activity during the wait prevents any submission.

@@ -79,6 +79,11 @@
 public class ActivityWebViewPaymentGateway extends BaseActivity implements LocationListener {
     private static final String TAG = "WebViewPaymentGateway";
     /**
+     * How long fetchLocation waits for a first position update when neither provider has a last
+     * known location. After this the payment is submitted as before, without fresh coordinates.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15 * 1000;
+    /**
      * The handler is bound to the thread that builds the activity, which is the main thread.
      * JsBridge posts view work through it because JavaScript interface methods run on a separate
      * WebView thread.
@@ -86,9 +91,27 @@
     public final Handler handler = new Handler();
     public ImageView imgBack;
     /**
-     * Set by fetchLocation. A non-null value after the network lookup makes the GPS lookup skip.
+     * Set by fetchLocation, or by onLocationChanged when a fresh fix arrives while waiting. A
+     * non-null value after the network lookup makes the GPS lookup skip.
      */
     public Location lastLocation;
+    /**
+     * True from the moment fetchLocation finds no last known location until the first update or
+     * the timeout, whichever comes first. Only one of them submits the payment.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Posted on handler when the wait starts. It gives up waiting and submits with whatever
+     * coordinates and address parts are already set.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        public void run() {
+            if (awaitingFix) {
+                awaitingFix = false;
+                resolveAddressAndSubmit();
+            }
+        }
+    };
     /**
      * The default 0 for latitude or longitude counts as unknown in submitPayment, which then falls
      * back to the saved "sp_location" value.
@@ -388,10 +411,22 @@
     }
 
     /**
-     * This and the other LocationListener methods do nothing, so position updates are ignored.
-     * Only getLastKnownLocation values are used.
+     * Used only while fetchLocation is waiting for a first fix. The first non-null update is
+     * stored like a last known location and the payment is submitted with it. Updates at any
+     * other time are ignored, and the other LocationListener methods do nothing.
      */
     public void onLocationChanged(Location location) {
+        if (!awaitingFix || location == null) {
+            return;
+        }
+        awaitingFix = false;
+        handler.removeCallbacks(fixTimeout);
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        String loc = latitude + "," + longitude;
+        AppUtils.getPreferences(this).edit().putString("sp_location", loc).apply();
+        resolveAddressAndSubmit();
     }
 
     public void onProviderDisabled(String provider) {
@@ -457,6 +492,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait for a fix is abandoned so that no payment is submitted after the
+        // activity is gone.
+        awaitingFix = false;
+        handler.removeCallbacks(fixTimeout);
         // locationManager stays null if fetchLocation never ran, and then there is nothing to
         // unregister.
         if (locationManager != null) {
@@ -496,8 +535,10 @@
 
     /**
      * If neither provider is enabled, it only starts the settings request, and submitPayment runs
-     * later through the 10001 result. Otherwise it tries the network provider, then GPS, then
-     * geocoding. submitPayment runs on every such call, even when no coordinates were found.
+     * later through the 10001 result. Otherwise it tries the network provider, then GPS. With a
+     * last known location it geocodes and submits at once. Without one it waits for the first
+     * update, up to LOCATION_FIX_TIMEOUT_MS, and then geocodes and submits even when no
+     * coordinates were found.
      */
     public void fetchLocation() {
         try {
@@ -552,37 +593,16 @@
                     }
                 }
 
-                // Locale.US makes the geocoder return English names, which the "India" comparison
-                // below relies on.
-                Geocoder geocoder = new Geocoder(ActivityWebViewPaymentGateway.this, Locale.US);
-                List<Address> addresses = null;
-                try {
-                    // With no location found, this looks up (0, 0). An IOException leaves
-                    // addresses null, and the address fields keep their earlier values.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-
-                if (addresses != null && addresses.size() > 0) {
-                    Address addressObj = addresses.get(0);
-                    locality = addressObj.getLocality();
-                    adminArea = addressObj.getAdminArea();
-                    countryName = addressObj.getCountryName();
-                    postalCode = addressObj.getPostalCode();
-
-                    // A null countryName is treated as not India.
-                    if (!"India".equalsIgnoreCase(countryName)) {
-                        // Only these two fields are overwritten with the same fixed literal.
-                        // countryName and postalCode keep the geocoded values.
-                        locality = "XyzAbc";
-                        adminArea = "XyzAbc";
-                    }
-
-                }
-
-                // deposit API
-                submitPayment();
+                if (lastLocation == null) {
+                    // Neither provider had a last known location. The updates registered above
+                    // may still deliver a fix, so the payment waits for the first one, or for
+                    // the timeout, instead of going out without coordinates straight away.
+                    awaitingFix = true;
+                    handler.removeCallbacks(fixTimeout);
+                    handler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+                } else {
+                    resolveAddressAndSubmit();
+                }
             }
 
         } catch (Exception e) {
@@ -592,6 +612,51 @@
         }
     }
 
+
+    /**
+     * Reverse-geocodes the current coordinates into the address fields and then submits the
+     * payment. It runs from fetchLocation when a last known location exists, from
+     * onLocationChanged after the first fresh fix, and from fixTimeout when no fix arrives in
+     * time. Any unexpected failure is only logged, and then no payment is submitted.
+     */
+    private void resolveAddressAndSubmit() {
+        try {
+            // Locale.US makes the geocoder return English names, which the "India" comparison
+            // below relies on.
+            Geocoder geocoder = new Geocoder(ActivityWebViewPaymentGateway.this, Locale.US);
+            List<Address> addresses = null;
+            try {
+                // When the timeout fires with no location found, this looks up (0, 0). An
+                // IOException leaves addresses null, and the address fields keep their earlier
+                // values.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+
+            if (addresses != null && addresses.size() > 0) {
+                Address addressObj = addresses.get(0);
+                locality = addressObj.getLocality();
+                adminArea = addressObj.getAdminArea();
+                countryName = addressObj.getCountryName();
+                postalCode = addressObj.getPostalCode();
+
+                // A null countryName is treated as not India.
+                if (!"India".equalsIgnoreCase(countryName)) {
+                    // Only these two fields are overwritten with the same fixed literal.
+                    // countryName and postalCode keep the geocoded values.
+                    locality = "XyzAbc";
+                    adminArea = "XyzAbc";
+                }
+
+            }
+
+            // deposit API
+            submitPayment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public class JsBridge {
 
